The camera prompt can only be adjusted after it is already on screen. Setting the action button's text before showing the dialog crashes, because the button is only looked up when the dialog is shown. That forces callers to show the dialog first and then patch it, which can briefly flash the layout's default text. Callers also have no way to hide the close icon for flows where the action button should be the only on-screen choice. The dialog should accept its button text and close-icon visibility before or after it is shown, and apply them either way.

Today the dialog inflates dialog_camera in the constructor, but the two views it cares about, ivClose and btSend, are only assigned inside initView. initView runs from showDialog, just before show(). Until then both fields are null. setBtSendTv calls btSend.setText(str) directly, and its own comment says to call it only after showDialog. So a caller who writes new DialogCamera(this), then setBtSendTv("Take photo"), then showDialog() gets a NullPointerException on the setText line.

The only safe order is showDialog first and setBtSendTv second. That works, but the text changes on a window that is already showing. It also means a dialog shown a second time keeps whatever text was last set on the view, with nothing in the class remembering the caller's choice. The close icon has the same weakness and more: it is always visible, and nothing lets a caller hide it. Some prompts should leave the action button as the only choice on screen, and this dialog cannot do that today.

The fix I want is to let the dialog hold its own configuration and apply it whenever the views are bound. That happens in initView, so the lookups, window parameters and this configuration all sit in one place. I add two fields. mBtSendText holds the requested button text; null means "leave the layout's text alone". mCloseVisible defaults to true, which matches today's always-visible icon. initView applies both right after it finds the views and wires the clicks. If mBtSendText is not null it sets the text, and it sets ivClose to View.VISIBLE or View.GONE from mCloseVisible.

setBtSendTv keeps its name and signature, since the activity code may call it. It now stores the text first. Then, if btSend is already bound, it applies the text at once, as it does now. A call after showDialog therefore behaves exactly as before: the text changes immediately. A call before showDialog no longer crashes; the text waits and is applied when the dialog is shown. The new setCloseVisible(boolean) follows the same pattern. It stores the flag and, if ivClose is already bound, updates the visibility immediately. Its name is the one callers must use.

I considered moving the findViewById calls into the constructor so the views exist from the start. That would also stop the crash. But it splits the view setup across two places, and it still leaves no memory of the caller's choices for initView to apply. I also considered making callers always go through showDialog first. That is the current awkward contract, so it fixes nothing. Storing the values and applying them in initView keeps everything the dialog shows in one routine and costs two fields.

Now the example values. Say a caller does setBtSendTv("Take photo") and then showDialog(). Today this throws on btSend.setText because btSend is null. With the new lines, mBtSendText becomes "Take photo", btSend is null so nothing else happens, and initView later sets the button's text to "Take photo" just before show(). A second case: showDialog() first, then setBtSendTv("Retry"). Today and afterwards the button reads "Retry" at once. The new code also records "Retry", so a later showDialog() on the same instance sets "Retry" again instead of relying only on the view's leftover state.

Edge cases. setBtSendTv(null) after showing still calls btSend.setText(null), which a TextView shows as empty text, same as today. Before showing, null simply means no override, so the layout text stays. That case used to crash, so no working caller depends on it. setCloseVisible(false) only hides the icon. The click listener stays attached, and onClick's close_iv branch is untouched, so making the icon visible again restores the old behaviour. Hiding the icon does not stop the dialog from being dismissed in other ways, such as the back key, which DialogBase probably still permits. The comment on setCloseVisible should say so, so nobody mistakes it for a way to make the dialog mandatory. Because mCloseVisible starts as true and mBtSendText as null, a caller who touches neither setter gets exactly today's dialog. That includes the activity code that only calls setListener and showDialog.

Other text has to follow. The class header says showDialog resizes the window and wires the clicks. It should also say showDialog applies any button text and close-icon visibility set earlier, and that the icon can be hidden. The comment on setBtSendTv, which currently says to call it only after showDialog, becomes false and has to be replaced with the before-or-after contract. The new fields get short comments explaining that null keeps the layout text and that the flag is applied whenever the views are bound. Nothing else in the class changes. The window sizing, onClick order (dismiss, then confirm), cancel and setListener stay as they are.

A test should pin down several things. Calling setBtSendTv before showDialog does not throw, and the bound button then shows that text. Calling it after showDialog changes the text immediately. setCloseVisible(false) before showing leaves close_iv GONE after showDialog, and setCloseVisible(true) afterwards makes it VISIBLE again. A dialog configured with neither setter shows the layout's original button text and a visible close icon. Finally, showing the same instance twice reapplies the stored text and visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Centred prompt with a close icon and one action button. The constructor inflates dialog_camera
- * with no window animation, and showDialog resizes the window and wires the clicks before showing
- * it. The action button dismisses the dialog and then calls the optional DialogCameraCallback,
- * while the close icon only dismisses.
+ * with no window animation, and showDialog resizes the window, wires the clicks and applies any
+ * button text and close-icon visibility set earlier before showing it. The action button dismisses
+ * the dialog and then calls the optional DialogCameraCallback, while the close icon only dismisses;
+ * the close icon can be hidden with setCloseVisible.
  */
 package com.torrerex.intelligentcommunityforuser.zgmcddoors;
 
@@ -21,6 +22,15 @@
 
     private ImageView ivClose;
     private TextView btSend;
+    /**
+     * Button text requested through setBtSendTv, applied whenever the views are bound in initView.
+     * Null keeps the text from the layout.
+     */
+    private String mBtSendText;
+    /**
+     * Whether the close icon is shown; applied whenever the views are bound in initView.
+     */
+    private boolean mCloseVisible = true;
     /**
      * Same Activity as the inherited field, kept here for the screen-size lookup.
      */
@@ -55,15 +65,35 @@
 
         ivClose.setOnClickListener(this);
         btSend.setOnClickListener(this);
+        // Applies configuration made before showDialog, or kept from an earlier showing.
+        if (mBtSendText != null) {
+            btSend.setText(mBtSendText);
+        }
+        ivClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
         // Routes dismissals to DialogBase.onDismiss, which forwards them to any DialogListener.
         mDialog.setOnDismissListener(this);
     }
 
     /**
-     * btSend is only assigned in initView, so call this after showDialog.
+     * Sets the action button text. May be called before or after showDialog: before, the text is
+     * kept and applied when the dialog is shown; after, it is applied at once.
      */
     public void setBtSendTv(String str){
-        btSend.setText(str);
+        mBtSendText = str;
+        if (btSend != null) {
+            btSend.setText(str);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. May be called before or after showDialog. Hiding the icon
+     * only removes it from the layout; the dialog can still be dismissed in other ways.
+     */
+    public void setCloseVisible(boolean visible){
+        mCloseVisible = visible;
+        if (ivClose != null) {
+            ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
